An area search that fails looks exactly like one that finds nothing, so the screen tells users no areas match when the lookup itself went wrong. Let callers opt in to handling a failed search separately. Existing callers of `searchArea` must keep today's behaviour.

After the lookup, `searchArea` makes a single check, `result.isSuccess && result.data.data.isNotEmpty()`, and sends everything else to `showEmpty`. Two different outcomes end up there: a successful call with no areas, and a call that did not succeed. By the time the callback runs, the distinction is gone, and no other callback tells the caller about it. A user who sees an empty state after a failure will probably try another keyword, when repeating the same search would be the sensible step.

The function already reports every outcome through a callback, so failure should get one too, `showError`. I don't want to add it to the existing signature with a default value. The search location view model already calls `searchArea`, and if it passes `hideLoading` as a trailing lambda, a new function parameter in last place would capture that lambda. Inserting the parameter earlier could instead shift positional arguments. An overload with nine required parameters avoids both problems, because the two forms differ in argument count. The eight-parameter form delegates to it and passes `showEmpty` as `showError`, so the search logic stays in one body.

The result check has to test failure first, so that `result.data` is still read only after `isSuccess` is true. Take a search for "zzz" that succeeds with an empty list: it calls `showEmpty` now, and will do so in both forms. If the same search fails, it calls `showEmpty` now; the new form will call `showError` instead, while the old form will still end in `showEmpty`. A successful search with one area goes to `showSuccess` throughout. The comment saying that failed and empty results are shown the same way stops being true, so it has to change as well.

Tests should pin down that a failed result calls only `showError` among the result callbacks in the new form, and only `showEmpty` in the old one. They should also check that an empty success never reaches `showError`, and that `hideLoading` still follows the failure callback, since the function promises that for every path.

@@ -76,6 +76,24 @@
         showDepartureFirst: (MSTSelectDepartureFirstWidget) -> Unit,
         hideLoading: () -> Unit,
     ) {
+        searchArea(keyword, areaType, travelType, showLoading, showSuccess, showEmpty, showDepartureFirst, hideLoading, showError = showEmpty)
+    }
+
+    /**
+     * Same search, but a failed lookup is reported through showError instead of showEmpty, so the
+     * caller can tell it apart from a search without matches.
+     */
+    suspend fun searchArea(
+        keyword: String,
+        areaType: MSTSearchAreaType,
+        travelType: MSTTravelType,
+        showLoading: () -> Unit,
+        showSuccess: (MSTSearchAreaResult) -> Unit,
+        showEmpty: () -> Unit,
+        showDepartureFirst: (MSTSelectDepartureFirstWidget) -> Unit,
+        hideLoading: () -> Unit,
+        showError: () -> Unit,
+    ) {
         // Every path ends with hideLoading after its result callback, including the two early
         // returns.
         showLoading()
@@ -99,9 +117,10 @@
         }
 
         val result = getSearchAreaUseCase(keyword, areaType, travelType, param.isFromFilterEdit)
-        // A successful call that returns an empty list is shown the same way as a failed call:
-        // both go to showEmpty.
-        if (result.isSuccess && result.data.data.isNotEmpty()) {
+        // Only a successful call with an empty list goes to showEmpty; a failed call goes to showError.
+        if (!result.isSuccess) {
+            showError()
+        } else if (result.data.data.isNotEmpty()) {
             showSuccess(result.data)
         } else {
             showEmpty()
